The photo gallery dialog always opens on the first photo. A screen that already knows which photo the user tapped cannot open the dialog at that photo, so the user has to find it again in the thumbnail grid. While swiping through the photos, the grid does not follow the pager either, so in a long album the highlighted photo's thumbnail is often scrolled out of sight. The "x of n" counter is also only written once a page event arrives.

Wanted:
- Callers can optionally choose the starting photo. An index outside the album falls back to the nearest valid photo.
- The counter is correct from the moment the dialog appears.
- The grid keeps the current photo's thumbnail on screen.
- Existing callers keep working unchanged.

Right now the dialog takes a context, the album list, a title and a date. It wires a four-column thumbnail grid and a ViewPager, and nothing in the constructor positions the pager. Whatever index the pager starts on is the index it shows, which is the first page. The only ways to move are swiping or tapping a thumbnail, which goes through onClickListener(int) into pagerImage.setCurrentItem. A screen that opens the gallery from a particular photo has no way to say so.

The counter has a related gap. txvPageIndex is written only inside the page change listener, in onPageScrolled when the offset is exactly zero and in onPageSelected. Until one of those fires, the counter holds whatever the layout gives it. The text "x of n" is also built in two separate places with the same expression, so any rule about how it should read has to be kept in sync by hand.

The third weakness is the grid. When the user swipes the pager forward, the grid stays where it is. With four thumbnails per row and a large album, the thumbnail of the photo on screen can easily sit several rows out of view. Tapping a thumbnail moves the pager, but the pager never moves the grid back.

I want one optional input, a start index, and I want the dialog to honour it on open. The existing four-argument constructor has one caller, in the gallery news fragment, and it must keep compiling and behaving the same. So the four-argument form stays and delegates to a new five-argument form with a start index of 0. The whole existing body moves into the new constructor unchanged: the title feature request before setContentView, the transparent background, the match-parent layout and the disabled cancelling. I considered a setter instead. But the index has to be applied after initView has found the views, and a setter called later would run after construction had already shown page 0. Passing it in the constructor keeps the value final and applies it in one place.

The start index needs a clear rule for bad input. I clamp it. Anything below 0 becomes 0, and anything at or past the list size becomes the last index, size minus one. An empty or null list yields 0. I check for null as well as empty on purpose. Today a null album does not fail inside this constructor, because mList is only stored and handed to the thumbnail adapter. If clamping called mList.isEmpty() on a null list, constructing the dialog would start throwing where it did not before. The clamped value is stored in a new final field, mStartPosition. It is computed right after mList is assigned, which the existing comment already insists happens before initView. I extend that comment rather than leave it half true.

Applying the start position happens after onClickListener() has registered the listeners. I call pagerImage.setCurrentItem(mStartPosition, false) without smooth scrolling, because animating from page 0 to page 30 on open would look like a glitch. I then call recPreview.scrollToPosition(mStartPosition) so the grid opens with the matching thumbnail visible. Finally I write the counter from pagerImage.getCurrentItem() rather than from mStartPosition. ViewPager ignores setCurrentItem when it has no pages yet, so reading the pager back makes the counter name the page the pager really rests on, not the one I asked for. Whether the pager already has its pages at that moment depends on how its content is supplied, and that still has to be checked. This choice keeps the counter honest either way.

All counter writes go through one helper, updatePageIndex. For a non-empty list it produces exactly the text the listener produces today, (position + 1) + " of " + size. For an empty or null list it clears the text instead of printing something like "1 of 0". The listener calls this helper from both onPageScrolled and onPageSelected, with the zero-offset condition left as it is. Behaviour while swiping is therefore unchanged.

For the grid, onPageSelected additionally calls recPreview.smoothScrollToPosition(position), guarded so the position lies within the list. I use smoothScrollToPosition here, unlike on open, because this runs during interaction and a jump would be jarring. I keep the call in onPageSelected rather than onPageScrolled, because the scrolled callback fires many times during a single swipe. A thumbnail tap sets the pager, the pager selects the page, and the grid scrolls. If the tapped thumbnail is already visible, the RecyclerView does nothing noticeable, so there is no loop or fight between the two views.

Some examples. Take a list of 5 photos opened through the old four-argument constructor. Today the counter holds whatever the layout gives it until the pager reports a resting page, then reads "1 of 5". With the change, the start index is 0, setCurrentItem(0, false) on a pager already at 0 fires no selection, and the counter is written directly as "1 of 5" before the dialog appears.

Now a list of 12 with a start index of 15. The index clamps to 11, the pager moves to the last page, the grid scrolls to the last row, and the counter reads "12 of 12". A start index of -3 on the same list clamps to 0 and reads "1 of 12". An empty list skips the pager and grid entirely and leaves the counter blank.

The caller-visible differences are the new constructor, the counter showing its text immediately, and the grid following the pager. Closing still only happens through imvClose, and onClickBookmarkNews stays empty.

A test should pin down several things. Clamping needs cases for negative, in-range, equal-to-size and past-size indices. The counter should read "1 of n" right after construction with the old constructor. It should read "k+1 of n" after opening at an in-range k when the pager has pages. An empty list should leave it blank. Selecting a page should request a grid scroll to that position. I also update the header comment so it no longer claims the counter is the only thing a page change touches.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog on a transparent background that shows a grid of photo thumbnails above a
  * paged image view with an "x of n" counter. A thumbnail tap arrives through onClickListener(int)
- * and moves the pager to that index, and each page change rewrites the counter. Back presses and
- * outside touches are disabled, so the close icon is the only way out.
+ * and moves the pager to that index, and each page change rewrites the counter and scrolls the
+ * grid to the matching thumbnail. The dialog can open at a chosen photo instead of the first one.
+ * Back presses and outside touches are disabled, so the close icon is the only way out.
  */
 package th.or.torlanor.thaipbsnews.News;
 
@@ -39,10 +40,21 @@
     private final ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> mList;
     private final String mTitle;
     private final String mDate;
+    private final int mStartPosition;
 
     public PhotoListWithPreviewDialog(@NonNull Context context,
                                       ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> list,
                                       String title, String date) {
+        this(context, list, title, date, 0);
+    }
+
+    /**
+     * Opens the dialog with the photo at startPosition already in the pager and its thumbnail
+     * scrolled into view. An index outside the list is clamped to the first or last photo.
+     */
+    public PhotoListWithPreviewDialog(@NonNull Context context,
+                                      ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> list,
+                                      String title, String date, int startPosition) {
 
         super(context);
         // Requesting the no-title feature must happen before setContentView, or the window rejects
@@ -58,13 +70,16 @@
 
         this.mContext = context;
         // These fields are assigned before initView because it builds the thumbnail adapter from
-        // mList.
+        // mList; the start position is clamped against mList, so it follows the list.
         this.mList = list;
         this.mTitle = title;
         this.mDate = date;
+        this.mStartPosition = clampPosition(startPosition);
         initView(context);
         // Runs after initView, which finds the views these listeners attach to.
         onClickListener();
+        // Runs last so the page listener is already in place when the pager moves.
+        showStartPosition();
     }
 
     private void onClickListener() {
@@ -81,13 +96,18 @@
                 // A zero offset means the pager is resting on a page. Index 0 of a 5-item list
                 // shows "1 of 5".
                 if (positionOffset == 0.0f) {
-                    txvPageIndex.setText((position + 1) + " of " + mList.size());
+                    updatePageIndex(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                txvPageIndex.setText((position + 1) + " of " + mList.size());
+                updatePageIndex(position);
+                // Keep the thumbnail of the shown photo on screen when the grid is taller than
+                // the dialog.
+                if (mList != null && position >= 0 && position < mList.size()) {
+                    recPreview.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -95,6 +115,33 @@
 
             }
         });
+    }
+
+    private int clampPosition(int position) {
+        if (mList == null || mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    private void showStartPosition() {
+        if (mList == null || mList.isEmpty()) {
+            updatePageIndex(0);
+            return;
+        }
+        pagerImage.setCurrentItem(mStartPosition, false);
+        recPreview.scrollToPosition(mStartPosition);
+        // Read the pager back so the counter names the page it really rests on.
+        updatePageIndex(pagerImage.getCurrentItem());
+    }
+
+    private void updatePageIndex(int position) {
+        // An empty album has no page to count, so the counter stays blank rather than "1 of 0".
+        if (mList == null || mList.isEmpty()) {
+            txvPageIndex.setText("");
+            return;
+        }
+        txvPageIndex.setText((position + 1) + " of " + mList.size());
     }
 
     private void initView(Context context) {
